The activity screen's view sets filter visibility and the diagnostic report list through separate calls, so each caller must keep them and the no-data state in step. Offer one view operation that does this, keeping the filter reachable when filtering leaves no reports. Existing implementations must still compile.

The View interface declares setFilterVisible and showChapters as two independent operations, and neither signature says anything about the other. A caller that has a list of DiagnosticReportPojo must therefore decide the filter's visibility itself, pass the list on, and remember the no-data state as a third step. The presenter already works out the first part with view.setFilterVisible(diagnosticReports.size > 0). That rule suits a full list, but if it were applied to a filtered list, an empty result would hide the very control the user needs to widen the choice again.

I want the rule to live once in the contract, as showReportsOrNoData, with a body built only from operations the View already has. An abstract function would force ActivityIvyFragment to change as well, while a function with a body leaves that class compiling as it is. Changing showChapters itself would alter what its present callers get, so I leave it alone. The reason for an empty list cannot be read from the list, so the caller supplies it through a filtered parameter that defaults to false. The header comment also has to say that one view operation now has a body.

With an empty list and no filter, a caller today sends setFilterVisible(false) and showChapters with the empty list, and nothing in those two signatures asks for the no-data state. The new operation sends the same two calls and then showNoData. With an empty list and filtered set to true, the size rule gives false, whereas the new condition gives true, so the filter stays. With two reports, both rules give true and showNoData is not called.

I pass the empty list to showChapters as well, so that rows from an earlier result are probably cleared, and I call showNoData last so that it has the final word. Whether showChapters removes an earlier no-data display still has to be checked in the fragment. A test with a recording View should pin down the calls and their order for these three inputs. The presenter gains nothing until it calls the new operation, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between an activity screen's view and its presenter. The view exposes
  * display operations, and its bind methods return Signal objects that a presenter connects to for
- * user input. The presenter adds only dispose to the lifecycle callbacks, and Model is an empty
- * interface that ActivityIvyModel implements.
+ * user input. One view operation, showReportsOrNoData, has a body that combines others. The
+ * presenter adds only dispose to the lifecycle callbacks, and Model is an empty interface that
+ * ActivityIvyModel implements.
  */
 package com.ixrodor.features.parentDashboard.activity.activityIvy
 
@@ -78,6 +79,20 @@
         fun dismissDialog()
         fun setFilterVisible (visible: Boolean)
         fun showChapters(chapters: List<DiagnosticReportPojo>)
+
+        /**
+         * Shows the reports together with the matching filter visibility and no-data state. Pass
+         * filtered as true when a filter has narrowed the list, so that the filter stays visible
+         * on an empty result and the choice can be undone.
+         */
+        fun showReportsOrNoData(reports: List<DiagnosticReportPojo>, filtered: Boolean = false) {
+            setFilterVisible(reports.isNotEmpty() || filtered)
+            showChapters(reports)
+            if (reports.isEmpty()) {
+                showNoData()
+            }
+        }
+
         fun showDetails(icon: String?, title: String?, value: String?, description: String?)
 
         fun showChapterDetail(the: ChapterPojo, classId: Int?)
